Once a character is typed, the code entry dialog jumps the caret to the next field, but nothing leads back. Pressing Backspace in an empty field does nothing, and the Left arrow never leaves the field it is in. To fix a mistyped character, the user has to reach for the mouse and click the earlier field. Correcting a typo should work from the keyboard alone. Backspace in an empty field should clear the previous field and move there. Left at the start of a field should move to the previous field without clearing it.

The constructor builds six one-character text fields in `digitPanel`. Each field has a `DigitNavigationFilter`, which the comment describes as moving focus to the next field once the caret passes position 0, and a `DigitLimitDocument(1)`. Forward movement is therefore automatic, but nothing in the loop handles moving backward. The fields get no key handling of their own. Backspace and Left fall through to the default text field behaviour, which only acts inside the current field. In an empty field, Backspace has nothing to delete, and Left has nowhere to go, because the caret is already at 0.

Take an example. The user types "1" and "2" and lands in the third field, which is empty. They notice the "2" is wrong and press Backspace. Today nothing changes: the fields read "1", "2", "", "", "", "", and `getCode` would return "12". With the new behaviour, the second field is emptied and receives focus. The fields read "1", "", "", "", "", "". Typing "7" then fills the second field, and the filter carries the caret on to the third, so the code reads "17" so far.

I attach a `KeyAdapter` to each field inside the existing loop. Each field needs to know its own position, so I capture the loop variable in a final `index`. The handler reads the key code in `keyPressed`. If the key is `VK_BACK_SPACE` and the field's text is empty, it clears the previous field and moves there. If the key is `VK_LEFT` and `getCaretPosition()` is 0, it moves there without clearing. In both cases the event is consumed. The moving itself goes into a small private helper, `moveToPreviousField(index, clear)`, which looks up component `index - 1` in `digitPanel` the same way `getCode` casts components to `JTextField`.

The code suggests another route: doing the backward move inside `DigitNavigationFilter`, since that class already moves focus forward. I would rather not. A navigation filter sees caret moves, not keys. Backspace in an empty field produces no caret move at all, so the filter would never learn of it. That class also lives outside this dialog, and its forward behaviour is used as is. Key listeners on the fields are the narrowest place, and they keep all the backward logic next to where the fields are built.

For the first field, `index` is 0 and there is no previous field. The handler returns at once, so both keys keep their ordinary behaviour there and the lookup of component `index - 1` never sees -1. Backspace in a field that still holds its character is untouched, because the condition requires empty text. The character is deleted as it is today, and only a second Backspace moves back. Left with the caret after the character moves inside the field first. Other keys are never consumed.

In the helper, the order matters. When clearing, `setText("")` runs first, which leaves the previous field empty with its caret at 0. The `DigitLimitDocument` only limits length, so removing text should be accepted; that still has to be checked. Then `setCaretPosition(0)` runs, so the next typed character goes to the front of the field. Setting the dot to 0 does not pass position 0, so the navigation filter probably leaves it alone and does not bounce focus forward again. Finally, `requestFocusInWindow()` moves focus within the dialog, which is modal and already focused.

The comment on the field loop says getCode and the listeners read components 0 to 5. The new handler only reads indices 0 to 4, so that comment stays true. I add a sentence to the class javadoc so the backward navigation is documented alongside the existing forward jump. `getCode`, the OK and Cancel listeners and the close handling are not touched, so the string that `Start` reads after the dialog closes is produced exactly as before.

A test should fill the first two fields and focus the third. Dispatching a Backspace key press should then leave the second field empty and focused, while the first keeps its text. A Left press at caret 0 in the third field should focus the second without changing its text. Both keys pressed in the first field should change nothing. A Backspace in a field that still holds a character should not move focus.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +20,8 @@
 
 /**
  * Modal dialog that collects a six-character code, one character per field. The constructor does
- * not return until the dialog is disposed.
+ * not return until the dialog is disposed. Backspace in an empty field and Left at the start of a
+ * field move back to the previous field.
  */
 public class CodeEntryDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -55,6 +58,7 @@
             // There are exactly six fields. getCode and the listeners read components 0 to 5 of
             // this panel, so this count must match theirs.
             for (int i = 0; i < 6; i++) {
+                final int index = i;
                 JTextField digitField = new JTextField("", 1);
                 digitField.setFont(new Font("Tahoma", Font.PLAIN, 16));
                 digitField.setPreferredSize(new Dimension(180, 30));
@@ -64,6 +68,25 @@
                 // The limit is one character. The document does not check that the character is a
                 // digit.
                 digitField.setDocument(new DigitLimitDocument(1));
+                // Backspace in an empty field clears the previous field and moves back to it, and
+                // Left at the start of a field moves back without clearing. The first field has no
+                // previous field, so both keys keep their usual behaviour there.
+                digitField.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (index == 0) {
+                            return;
+                        }
+                        JTextField field = (JTextField) e.getComponent();
+                        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getText().isEmpty()) {
+                            moveToPreviousField(index, true);
+                            e.consume();
+                        } else if (e.getKeyCode() == KeyEvent.VK_LEFT && field.getCaretPosition() == 0) {
+                            moveToPreviousField(index, false);
+                            e.consume();
+                        }
+                    }
+                });
                 digitPanel.add(digitField);
             }
         }
@@ -120,4 +143,18 @@
     }
 
 
+    /**
+     * Gives focus to the field before the one at index, optionally emptying it first so the next
+     * character typed replaces it.
+     */
+    private void moveToPreviousField(int index, boolean clear) {
+        JTextField previous = (JTextField) digitPanel.getComponent(index - 1);
+        if (clear) {
+            previous.setText("");
+        }
+        previous.setCaretPosition(0);
+        previous.requestFocusInWindow();
+    }
+
+
 }
